Logcat keeps only about 4,000 bytes of a single entry, and the interceptor prints each request or response body as one entry. The end of a long body is therefore lost, often the part needed for debugging. Long bodies should appear in full, spread over consecutive entries and broken at line ends where possible. Short and empty bodies should still be one entry, and callers should still be able to read the response.

At body level, the request and response are each decoded to a string and handed to one Log.d call. Logcat caps the payload of an entry at roughly 4,000 bytes and drops the rest silently. Both request managers in the program set Level.BODY, so they are exposed to this whenever a body is long. The log gives no hint that anything is missing, so a cut JSON reply can look like a broken one from the server.

The remedy belongs between decoding and Log.d: one helper, used by both directions, that spreads a long string over several entries. I prefer that to a cap with a "truncated" marker, which would be honest but still withhold the text someone turned this level on to see. The limit is in bytes while strings are cut by chars, so I choose a size that is safe for any text. A UTF-16 char takes at most three bytes in UTF-8, so 1,300 chars are at most 3,900 bytes, which leaves room for the tag. Counting the encoded bytes of each piece would fill entries better, but it costs more code than it is worth here.

Take a 2,000-character Chinese body on one line. It is about 6,000 bytes, so today the single entry loses roughly the last third. With the helper it becomes two entries, of 1,300 and 700 characters. A 10,000-character single-line ASCII body today shows about its first 4,000 characters; it becomes seven entries of 1,300 and one of 900. A body of exactly 1,300 characters stays one entry, and an empty one still produces one empty entry, because the final Log.d always runs.

Indented JSON reads badly if cut mid-line, so a piece ends at its last line break when it has one, and the boundary between entries stands in for that break. A break at the very start of a piece is ignored, since honouring it would only print an empty entry. I search inside the piece rather than backwards through the whole body, which would rescan everything before it on each round for a large body with no breaks. When there is no usable break, a cut that would separate a surrogate pair moves back one char, so an emoji is not mangled. Every round moves forward by at most 1,300 chars while more than that remain, so the loop ends with something left to print.

The response is still read from a clone of the buffer, so the caller's copy is untouched. Entries from parallel requests can now fall between the pieces of one body, which is a fair price for having all of it. Tests should pin the lengths 0, 1,300 and 1,301, a break inside a long body, a surrogate pair across the boundary, and that joining the pieces of a single-line body gives back the original text.

@@ -28,6 +28,11 @@
  */
 public class NewHttpLoggingInterceptor implements Interceptor {
     private static final String TAG = "OkHttp";
+    /**
+     * Most chars of a body put in one log entry. Logcat cuts an entry at about 4000 bytes, and a
+     * char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public enum Level {
@@ -83,7 +88,7 @@
             Buffer buffer = new Buffer();
             // Writes the body into a separate local buffer just for logging.
             requestBody.writeTo(buffer);
-            Log.d(TAG, buffer.readString(charset(requestBody.contentType())));
+            logBody(buffer.readString(charset(requestBody.contentType())));
         }
         Log.d(TAG, "--> END " + request.method());
 
@@ -109,10 +114,33 @@
             source.request(Long.MAX_VALUE); // 读取整个内容但不消耗, 调用方仍可读取
             Buffer buffer = source.buffer();
             // Reads from a clone, so the logged bytes stay in the source buffer for the caller.
-            Log.d(TAG, buffer.clone().readString(charset(responseBody.contentType())));
+            logBody(buffer.clone().readString(charset(responseBody.contentType())));
         }
         Log.d(TAG, "<-- END HTTP");
         return response;
+    }
+
+    /**
+     * 分段打印内容, 避免过长的内容被 logcat 截断
+     */
+    private void logBody(String body) {
+        int start = 0;
+        while (body.length() - start > MAX_ENTRY_CHARS) {
+            String piece = body.substring(start, start + MAX_ENTRY_CHARS);
+            int lineBreak = piece.lastIndexOf('\n');
+            if (lineBreak > 0) {
+                // The end of the entry stands in for the line break, so the break is skipped.
+                Log.d(TAG, piece.substring(0, lineBreak));
+                start += lineBreak + 1;
+            } else {
+                // Keeps both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isHighSurrogate(piece.charAt(MAX_ENTRY_CHARS - 1));
+                int length = splitsPair ? MAX_ENTRY_CHARS - 1 : MAX_ENTRY_CHARS;
+                Log.d(TAG, piece.substring(0, length));
+                start += length;
+            }
+        }
+        Log.d(TAG, body.substring(start));
     }
 
     private void logHeaders(Headers headers) {
